The temporary-approval tests repeat the same read-back code several times. Reading the three masters 41, 42 and 43 means spelling out three `fields("bd_supplier", …)` calls and joining them by hand. Reading an approval's expiry state together with its sourcing supplier's lifecycle repeats one long expression per check. It is easy to mistype an id or a separator, and a wrong id would read the wrong record while still looking plausible. Each kind of read-back should be written once. The expected strings and everything the tests check must stay exactly as they are.

The file seeds three chains, 41←11←91, 42←12←92 and 43←13←93, and checks outcomes by turning `Seed.fields` results into strings. Two kinds of read-back recur. The first two tests read the same field list from masters 41, 42 and 43 in order, joined by a separator: a space in the first test and a slash in the second. The third test twice reads `tempstatus` and `remaindate` of one approval and `supplier_status` of its sourcing supplier, joined by a slash.

Each of these is written out in full at every use. In the first test the field names appear three times on a line split across two physical lines. In the second the chained `+ "/" +` runs past a line break. Whoever extends these tests, for example with a fourth master, has to copy the pattern again. A slip such as 42 written twice would still produce a string of the right shape, which makes the mistake harder to spot in a failure message.

I will add two small private helpers next to `run`. The first walks the ids 41 to 43, puts the caller's separator before every id after the first, and appends `fields("bd_supplier", id, names)` to a `StringBuilder`. The second takes an approval id and a supplier id and builds the approval's two fields, a slash, and the supplier's lifecycle. Both pass ids as `int`, the type the existing literal calls already use, so whatever parameter type `fields` declares for the id accepts them as it does today. The field names go through as an array. Since `fields` is already called with one and with two names, it is probably a varargs method, so that array fits it directly. I use `StringBuilder.append` in the first helper, which accepts whatever `fields` returns. The second helper keeps the existing string concatenation, which compiles the same way it does now.

I considered a single general helper taking an entity name and a list of ids. Every master read in this file targets the same three masters in the same order, though, and the expiry reads always pair an approval with its own supplier. A narrower helper keeps each call site short and names what is being compared. The separator stays a parameter because the two tests deliberately format differently ("1001/C 1003/C 1002/C" versus "1003/1001/1001"). I do not want to change any expected string, since that would weaken the link to the comments that trace each value.

Take the first test after both events. Today the three calls give "1001/C", "1003/C" and "1002/C", joined with spaces into "1001/C 1003/C 1002/C". With the helper, `masters(" ", "supplier_status", "status")` appends the same three results in id order with a space between them, so the text is identical. In the second test, `masters("/", "supplier_status")` gives "1003/1001/1001" from the untouched seed values, the same string the current expression yields. The separator goes only between entries, never before the first or after the last, so no leading or trailing slash appears.

For the third test, `expiry(91, 11)` after the first expiry call reads approval 91's fields and supplier 11's lifecycle, giving "C/0/1002" as the current expression does. `expiry(92, 12)` after the rollback call also gives "C/0/1002". The journal checks in between and after stay untouched, including the `"[]"` check and the final entry count of 1. Keeping the two reads in sequence with those checks matters, because each read must happen after its own `updateSupplierTempExpiry` call.

Nothing outside the file depends on these tests, and the helpers are private, so no other code is affected. I do not touch `TEMPS`, `event` or `run`, and the comments next to each assertion remain true because the values they trace are unchanged.

The tests themselves pin down the result. Every assertion keeps its exact expected literal, so if a helper mis-ordered ids or misplaced a separator, at least one test would fail immediately rather than pass quietly. No check is dropped or loosened.

@@ -55,6 +55,23 @@
                 + "'bd_supplierstatus':[{'id':1001},{'id':1002},{'id':1003}]," + TEMPS + "},'steps':[" + steps + "]}");
     }
 
+    /** Reads the given fields of masters 41, 42 and 43 in that order, with the separator between masters. */
+    private static String masters(String separator, String... names) {
+        StringBuilder text = new StringBuilder();
+        for (int id = 41; id <= 43; id++) {
+            if (id > 41) {
+                text.append(separator);
+            }
+            text.append(fields("bd_supplier", id, names));
+        }
+        return text.toString();
+    }
+
+    /** Reads an approval's tempstatus and remaindate, then its sourcing supplier's supplier_status. */
+    private static String expiry(int approval, int supplier) {
+        return fields("srm_supapprovetemp", approval, "tempstatus", "remaindate") + "/" + fields("srm_supplier", supplier, "supplier_status");
+    }
+
     /** The audit event sets the temporary lifecycle; the exec-audit event sets normal or potential from the registration. */
     @Test
     public void eventsSetTheLifecycleAndReaudit() throws Exception {
@@ -64,8 +81,7 @@
         List<Object> results = run(event("SrmTempSupAuditEventService", "['92','93']") + ","
                 + event("SrmTempSupExecAuditEventService", "['91','92']"));
         assertEquals(Arrays.asList(7001L, 7001L), results);
-        assertEquals("1001/C 1003/C 1002/C", fields("bd_supplier", 41, "supplier_status", "status") + " "
-                + fields("bd_supplier", 42, "supplier_status", "status") + " " + fields("bd_supplier", 43, "supplier_status", "status"));
+        assertEquals("1001/C 1003/C 1002/C", masters(" ", "supplier_status", "status"));
     }
 
     /** Keys with no temporary approval give an empty map, and nothing changes. */
@@ -73,8 +89,7 @@
     public void unknownKeysChangeNothing() throws Exception {
         // The masters keep their seeded 1003, 1001 and 1001.
         assertEquals(Collections.singletonList(7001L), run(event("SrmTempSupAuditEventService", "['999']")));
-        assertEquals("1003/1001/1001", fields("bd_supplier", 41, "supplier_status") + "/" + fields("bd_supplier", 42, "supplier_status")
-                + "/" + fields("bd_supplier", 43, "supplier_status"));
+        assertEquals("1003/1001/1001", masters("/", "supplier_status"));
     }
 
     /** Ending by supplier without rollback skips the exec-audit only in the new external-ERP flow; rollback sets TEMP. */
@@ -87,12 +102,12 @@
         // Approval 91 ends with tempstatus C and remaindate 0, and supplier 11 keeps 1002. No
         // exec-audit operation is journalled.
         SrmApproveUtil.updateSupplierTempExpiry(Arrays.asList(11L), false);
-        assertEquals("C/0/1002", fields("srm_supapprovetemp", 91, "tempstatus", "remaindate") + "/" + fields("srm_supplier", 11, "supplier_status"));
+        assertEquals("C/0/1002", expiry(91, 11));
         assertEquals("[]", Seed.journal("operations"));
         // Supplier 11 is passed again next to 12, yet the single execbdsupplieraudit entry names
         // only approval 92. Supplier 12 moves from 1003 to 1002.
         SrmApproveUtil.updateSupplierTempExpiry(Arrays.asList(12L, 11L), true);
-        assertEquals("C/0/1002", fields("srm_supapprovetemp", 92, "tempstatus", "remaindate") + "/" + fields("srm_supplier", 12, "supplier_status"));
+        assertEquals("C/0/1002", expiry(92, 12));
         assertEquals("[{operation=execbdsupplieraudit, entity=srm_supapprovetemp, ids=[92]}]", Seed.journal("operations"));
         // The empty list here and the empty map on the next line add no operation, so the journal
         // still holds one entry.
